When a game has no price (discount -1) or is delisted, its card still shows the struck-through original price next to "暂无价格" or "已下架". With no current price to compare against, that crossed-out amount is misleading, so it should be hidden in both states.

The price block is decided in two passes. The first pass sets the visibility of both the badge and the struck-through original price. It hides them only when the initial price is 0 or equals the discount. The second pass then rewrites the price text and hides the badge again for the free, no-price and delisted cases. It never touches `tv_discount_original_price`, and the comment below it says so outright: the original price's visibility comes only from the first pass. The first pass knows nothing about sale status or the -1 sentinel, so those cards keep a visible crossed-out price.

Two examples show the problem. With initial 100, discount -1 and sale status 0, the first pass sees 100 ≠ -1 and 100 ≠ 0, so it shows the original price. The second pass prints a green "暂无价格", and the card ends up with the formatted 100 struck through next to it. A delisted game with initial 100 and discount 50 gets a grey "已下架" beside a struck-through 100. After the fix, both cards keep the status label and the original price is gone.

I could fold the sale status and the -1 check into the first pass's condition. But the second pass is already where these states are recognised, and it already overrides the first pass for the badge. Hiding the original price in the same two branches keeps the rule next to the label it belongs to. The free case (discount 0) stays as it is: a struck-through former price next to "免费" still makes sense. The normal discounted branch is also untouched and keeps the first pass's decision. Because holders are recycled, each branch has to set the visibility explicitly. Conveniently, the first pass runs on every bind and sets it again, so a card hidden here shows its original price once rebound with a real price.

The original-price text is still set unconditionally. The comment that claims visibility comes only from the first pass becomes false and needs rewording, and the second-pass comment should mention the no-price behaviour. A test should pin down these cases. Discount -1 with status 0 and a delisted item should both leave the original price gone. Free with initial 100 should keep it visible, and initial 100 with discount 50 on sale should keep it visible and struck through.

@@ -151,7 +151,8 @@
         }
 
         // Second pass, for items with sale status 0: a discount of 0 shows the green free label,
-        // and -1 shows the green no-price label. Any other discount shows the red formatted price,
+        // and -1 shows the green no-price label without the struck-through original price, since
+        // there is no current price to compare it with. Any other discount shows the red formatted price,
         // and also shows the badge when the percentage is non-zero. For example, initial 100,
         // discount 50 and percent 50 gives a "-50%" badge, a red price of 50, and a struck-through
         // 100.
@@ -162,6 +163,7 @@
                 helper.setText(R.id.tv_discount_game_price, "免费");
             } else if (bean.getDiscount() == -1) {
                 helper.getView(R.id.ll_discount).setVisibility(View.GONE);
+                helper.setGone(R.id.tv_discount_original_price, true);
                 helper.setTextColor(R.id.tv_discount_game_price, MyApplication.getColorCompat(R.color.font_green));
                 helper.setText(R.id.tv_discount_game_price, "暂无价格");
             } else {
@@ -181,9 +183,11 @@
             helper.getView(R.id.ll_discount).setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_discount_game_price, MyApplication.getColorCompat(R.color.font_gray));
             helper.setText(R.id.tv_discount_game_price, "已下架");
-        }
-        // The original-price text is always set, even when it is hidden; its visibility comes only
-        // from the first pass.
+            // A delisted game has no current price, so the struck-through original price is hidden.
+            helper.setGone(R.id.tv_discount_original_price, true);
+        }
+        // The original-price text is always set, even when it is hidden; its visibility comes from
+        // the first pass, except that the no-price and delisted states above always hide it.
         helper.setText(R.id.tv_discount_original_price, FormatUtils.formatOriginalPrice(bean.getSymbol(), bean.getInitial()));
         // A discount end of 0 means there is no end time, so the countdown text is hidden.
         if (bean.getDiscount_end() == 0) {
